The search box on the toy search screen only searches when the user taps the search text next to it. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. That key should start exactly the same search as the tap: a keyword search when text is typed, otherwise a search by the ticked filters.

Today the only way to start a search is the click on `R.id.toy_search_text`, handled in `onClick`. That case trims the edit text into `keyword`. If it is empty, it calls `getCheckedCondition`. Otherwise it opens the result screen with only `keyWord` and `saleType`. Nothing listens to `searchTextEdit` itself, so the keyboard's action key never reaches this logic. Someone who types "lego" and presses the search key on the keyboard stays on the same screen.

I want one place that decides between a keyword search and a filter search, so that both triggers behave the same way. I'll pull the body of the `toy_search_text` case into a private `search()` method. `onClick` then calls it, and so does a new editor action listener on `searchTextEdit`. I could instead have the listener fake a click by calling `onClick` with the search view. That would hide what it means and tie the keyboard path to a view lookup, so a plain method is cleaner.

I'll attach the listener in `initView` right after `ButterKnife.bind(this)`, because there `searchTextEdit` is known to be bound. The empty `viewSetClickListener` hook would probably also run after binding, but that depends on the order the base class calls its hooks in, and I would rather not rely on it. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic enter key. Whether that shows depends on the field being single-line in the layout, which probably holds for a search box. That is why the listener also handles a plain enter key event.

For the edge cases, a hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it usually comes as both a down and an up event. If both triggered a search, two result screens would open. So I'll search only on `ACTION_DOWN` and still return true for the up event so it is consumed. For `IME_ACTION_SEARCH` the event may be null, so that branch must not touch it. If the user presses search before the conditions have loaded, `mTypeList` is still empty. `getCheckedCondition` then sends all filters as empty strings, which is exactly what tapping the search text does at that moment. A test should check that one press of enter starts exactly one result activity, and that the search action with ticked filters and an empty box sends the same extras as the tap.

Take the example "  lego " typed and the keyboard search key pressed. Now nothing happens. Afterwards the result screen opens with `keyWord` "lego" and the incoming `saleType`. With the box empty, the male option ticked and enter pressed, nothing happens now. Afterwards the result screen opens with `sex` "0", empty `babyAge`, `categoryId` and `brandId`, and `keyWord` "". The tap on the search text keeps working exactly as before.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,25 @@
         mContext = this;
         setContentView(R.layout.activity_search_toy);
         ButterKnife.bind(this);
+        // The keyboard's search key (or enter) runs the same search as tapping the search text.
+        searchTextEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; searching on down only opens one result screen.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -177,19 +199,23 @@
                 finish();
                 break;
             case R.id.toy_search_text:
-                // The text is trimmed, so input of only spaces counts as empty and leads to a
-                // filter search.
-                keyword = searchTextEdit.getText().toString().trim();
-                if (StringHelper.isEmpty(keyword)) {
-                    getCheckedCondition();
-                }else{
-                    // A keyword search ignores any ticked filters, and the result screen gets no
-                    // sex, age, category or brand extras.
-                    UtilOperation.toNewActivityWithTwoStringExtraForResult(mContext, SearchToyResultActivity.class,"keyWord",keyword,"saleType",saleType);
-                }
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void search(){
+        // The text is trimmed, so input of only spaces counts as empty and leads to a
+        // filter search.
+        keyword = searchTextEdit.getText().toString().trim();
+        if (StringHelper.isEmpty(keyword)) {
+            getCheckedCondition();
+        }else{
+            // A keyword search ignores any ticked filters, and the result screen gets no
+            // sex, age, category or brand extras.
+            UtilOperation.toNewActivityWithTwoStringExtraForResult(mContext, SearchToyResultActivity.class,"keyWord",keyword,"saleType",saleType);
         }
     }
 
